A screen that shows referral info, invite codes and invite history has to start three separate loads and work out for itself when the last one has ended. That is also unreliable today: when the server rejects the info or invite code request, the view model supplies no error handling, so the caller's finish callback has no route to being called and a loading indicator can stay up.

We want one call that loads all three and reports completion exactly once, even if some fail. A rejected info or invite code load should show the server's message and still finish.

Each load method takes a finish callback, runs its request inside launch and hands the response to resolveResponse. The callback goes into the success closure and into the closure that forms launch's second argument. A screen that wants the whole referral picture therefore has to pass three callbacks and count them itself. The counting is simple, but it only works if every load calls back whatever the server answers.

That condition does not hold clearly today. getInviteHistory gives resolveResponse both a successBlock and an errorBlock, and finish goes into both. getInfo and getInviteCodeList give only a successBlock. If the server answers but rejects the request, nothing passed by those two methods handles that answer. I infer from its name and position that launch's second argument covers thrown failures such as a lost connection, and a rejected response is probably not one of those. The caller then waits for a finish that never comes.

So there are two parts to this, and the order matters. A combined load built on the present getInfo would inherit the gap: one rejected info request would keep the entire refresh open, even though the other two sections had loaded. I close the gap in the two load methods first, and the combined load can then treat a finish call as the end of a section, whether or not data arrived.

For the two missing handlers I write inline lambdas that call showToast(res.showMsg) and then finish.invoke(). I could add two more named closure classes, but each would need its own file for two statements. The success closures stay as they are, because they receive the view model and the response and presumably publish the data. I assume that these responses carry showMsg like any other response resolveResponse accepts, and the compiler will settle that. The toast is a deliberate, visible effect: a rejected info or invite code load now tells the user why.

The combined load is refreshAll, and it calls the three existing methods rather than the repository. The alternative is one launch block that awaits the three repository functions in turn. That would duplicate the response handling, make the loads sequential, and let an exception in the first request skip the other two. Calling getInfo, getInviteCodeList and getInviteHistory keeps one path per section, and each method keeps its own failure handling.

To know when everything has ended, I keep a set of the sections still pending instead of a counter. With a counter, a load that called finish twice, for instance because something thrown after the success handler also reached launch's second argument, would be counted as two sections. With a set, the second remove returns false and nothing happens. The set is filled before the first load starts, so a load that ends immediately cannot make it look empty too early. It is local to the call, so two overlapping refreshes each track their own loads. It is not synchronized, because I expect these handlers to run on the main thread like other view model callbacks; that still has to be checked against launch.

Take an invite code request that the server rejects with the message "busy". Under the present lines only a successBlock is supplied, so the getInviteCodeList code provides neither a message nor a finish call for that answer. Under the new lines the errorBlock shows "busy" and calls finish once. Now take a refreshAll in which history ends first, then info, then that rejected code request. The pending set goes from three sections to two, to one and to none, and the caller's finish runs only at the last step.

Some limits are intentional. finish in refreshAll takes no argument, like finish in the three loads, so it says that loading is over and not that it succeeded. If several sections are rejected, each shows its own message. Existing callers keep their signatures, and ReferralHistoryActivity, which uses this view model, needs no change. Two comments do become false: the header says that an error handler is supplied only sometimes, and the note on getInviteHistory contrasts it with getInfo. Both have to describe the new state.

Tests should use a repository that returns a rejected response for getInfo and for getInviteCodeList, and check that finish runs once each time. For refreshAll they should cover all three loads succeeding, one being rejected, and one throwing, and expect exactly one finish call after the last load in each case. A check that finish has not run while one section is still outstanding is worth having too, since ending early is the easiest mistake to introduce later.

@@ -1,9 +1,10 @@
 /*
  * Each request method calls one ReferralRepository function inside launch, then passes the
- * response to resolveResponse with a success handler and sometimes an error handler, built from
- * named closure objects. The caller's finish callback goes to every handler and to launch's second
- * argument. The MutableLiveData fields are reachable by the closures that receive this view model
- * instance.
+ * response to resolveResponse with a success handler and an error handler, which are named closure
+ * objects or inline lambdas. The caller's finish callback goes to every handler and to launch's
+ * second argument. refreshAll makes no request of its own: it starts the three load methods and
+ * waits until all of them have ended. The MutableLiveData fields are reachable by the closures
+ * that receive this view model instance.
  */
 package com.dornebex.mark.model_me.viewmodel
 
@@ -18,6 +19,15 @@
 class ReferralInfoViewModel : BaseViewModel() {
 
     /**
+     * The parts that refreshAll loads, one per load method.
+     */
+    private enum class ReferralSection {
+        INFO,
+        INVITE_CODES,
+        INVITE_HISTORY
+    }
+
+    /**
      * Lazy, so the repository is created on first access rather than when the view model is built.
      */
     val repository: ReferralRepository by lazy(ReferralInfoViewModelRepositoryClosure2)
@@ -30,7 +40,12 @@
     fun getInfo(finish: () -> Unit) {
         launch({
             val res = repository.getInfo()
-            resolveResponse(res, successBlock = ReferralInfoViewModelGetInfoClosure1x1(this@ReferralInfoViewModel, res, finish))
+            // A rejected request has to reach finish too, because refreshAll waits for it.
+            resolveResponse(res, successBlock = ReferralInfoViewModelGetInfoClosure1x1(this@ReferralInfoViewModel, res, finish),
+                errorBlock = {
+                    showToast(res.showMsg)
+                    finish.invoke()
+                })
         }, ReferralInfoViewModelGetInfoClosure2(finish))
     }
 
@@ -48,7 +63,12 @@
     fun getInviteCodeList(finish: () -> Unit) {
         launch({
             val res = repository.getInviteCodeList()
-            resolveResponse(res, successBlock = ReferralInfoViewModelGetInviteCodeListClosure1x1(this@ReferralInfoViewModel, res, finish))
+            // As in getInfo, a rejected request has to reach finish too.
+            resolveResponse(res, successBlock = ReferralInfoViewModelGetInviteCodeListClosure1x1(this@ReferralInfoViewModel, res, finish),
+                errorBlock = {
+                    showToast(res.showMsg)
+                    finish.invoke()
+                })
         }, ReferralInfoViewModelGetInviteCodeListClosure2(finish))
     }
 
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Unlike getInfo, this method also supplies an error handler, which gets finish, the view
+     * Unlike in getInfo, the error handler is a named closure object, which gets finish, the view
      * model and the response.
      */
     fun getInviteHistory(finish: () -> Unit) {
@@ -78,4 +98,25 @@
         }, ReferralInfoViewModelGetInviteHistoryClosure2(finish))
     }
 
+    /**
+     * Loads the referral info, the invite codes and the invite history together and calls finish
+     * once, after the last of the three has ended. A failed load counts as ended, so finish says
+     * that loading is over, not that every section was loaded.
+     */
+    fun refreshAll(finish: () -> Unit) {
+        // Filled before the first load starts, so a load that ends at once cannot end the refresh.
+        val pending = ReferralSection.values().toMutableSet()
+
+        // remove returns false for a section that has already ended, so finish runs only once.
+        fun onSectionEnded(section: ReferralSection) {
+            if (pending.remove(section) && pending.isEmpty()) {
+                finish.invoke()
+            }
+        }
+
+        getInfo { onSectionEnded(ReferralSection.INFO) }
+        getInviteCodeList { onSectionEnded(ReferralSection.INVITE_CODES) }
+        getInviteHistory { onSectionEnded(ReferralSection.INVITE_HISTORY) }
+    }
+
 }
